The bank account list shows each account number as one unbroken run of digits. Long numbers are hard to compare with a card or statement, which makes it easy to pick the wrong account or set the wrong default. Show all-digit numbers of twelve or more digits in groups of four separated by spaces. Shorter numbers and those containing other characters stay as they are, and only the displayed text changes.

Each row in getViewItem puts model.getBankAccount() straight into tvBankAccount through ViewUtils.setText. Whatever the account holds is what the agent sees, so a nineteen-digit number is one solid string. On a screen for telling accounts apart, that is the field that most needs checking digit by digit, and it is the hardest to read. The account name and bank name set just above it are ordinary words and need nothing.

I want to format the number only at the point where the row is bound. The alternative is to change the value on the AccountInfoItemVo, but that object is data rather than presentation, and spaces written into it could travel on to whatever else reads the account number. A small private helper in the fragment that takes the raw string and returns display text keeps the model untouched. It also stays out of reach of CorpSelectAccountInfoFragment, which extends this class and has its own getViewItem with the same ViewHolder type. That screen probably fills its own text, so it should keep showing the plain number unless its version delegates to this one, which is worth checking.

The helper must be careful about what it treats as a number. I only group strings made entirely of the characters 0 to 9. Anything with an asterisk, a letter, a dash or an existing space comes back exactly as it went in, because such a value already has its own shape and cutting it every four characters could make it worse. I also leave strings shorter than twelve characters alone, since they can be read at a glance and a split such as four, four and one looks odd. A null goes back as null, so ViewUtils.setText receives what it receives today.

Take 6222021234567890123: at present the row shows precisely that, and with grouping it shows 6222 0212 3456 7890 123, the last three digits forming a short final group. A masked value such as 6222****90123456 is sixteen characters long, so it passes the length check, but the first asterisk makes the helper return the original and the row looks the same as now. The space goes in before a digit whose index is a non-zero multiple of four, so there is never a leading or trailing space: 123456789012 becomes 1234 5678 9012.

A test should pin the boundary, with eleven digits unchanged and twelve grouped, plus the uneven nineteen-digit case, the masked value and null. It should also confirm that getBankAccount() on the item still returns the unspaced number after the row is bound. The text gets slightly wider, four extra characters for nineteen digits, so I still have to check on a narrow screen that the row layout has room for it. The work per row is one short pass over the string, so I see no reason to store the formatted text anywhere.

@@ -98,6 +98,34 @@
 	protected int getPageSize() {
 		// A page size of Integer.MAX_VALUE lets the whole list sit in one page.
 		return Integer.MAX_VALUE;
+	}
+
+	/** How many digits stand together in a grouped account number. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/** Numbers shorter than this are easy to read as they are and are not grouped. */
+	private static final int ACCOUNT_MIN_GROUPED_LENGTH = 12;
+
+	/**
+	 * Returns the account number as shown in a row, with a space between groups of digits. Only
+	 * the displayed text is grouped; the item keeps the plain number. A value that is short or
+	 * holds anything but digits, such as a masked number, is returned unchanged.
+	 */
+	private static String formatBankAccount(String bankAccount) {
+		if(bankAccount == null || bankAccount.length() < ACCOUNT_MIN_GROUPED_LENGTH) {
+			return bankAccount;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < bankAccount.length(); i++) {
+			char c = bankAccount.charAt(i);
+			if(c < '0' || c > '9') {
+				return bankAccount;
+			}
+			if(i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 		}
 		ViewUtils.setText(holder.tvBankAccountName, model.getBankAccountName());
 		ViewUtils.setText(holder.tvBankName, model.getBankName());
-		ViewUtils.setText(holder.tvBankAccount, model.getBankAccount());
+		ViewUtils.setText(holder.tvBankAccount, formatBankAccount(model.getBankAccount()));
 		return convertView;
 	}
 
